The cached place list can end up older than what the app already knows. A place event that arrives while the list is being fetched is dropped, although the response may predate it. A place added, updated or deleted locally during a fetch is undone when that response replaces the cache. Clearing the manager mid-fetch can also block every later refresh. Events during a fetch should lead to one further fetch once it succeeds or fails, local changes should survive the response, and clearing should abandon the outstanding fetch so that refreshing works again after initialization.

The refresh logic hangs on one integer. getPlacesReq holds the id of the fetch in flight, or -1 when there is none, and retrieveAllPlaces starts a request only in the second case. In the first case it does nothing at all: the branch holds only a comment. That keeps the number of requests down, but it assumes that the response on its way already reflects whatever prompted the call. Nothing guarantees that, because the server may have built the list before the change happened.

Take a fetch with id 7 in flight. The server has answered it with places A and B, and a third place C is created before the answer reaches us. The event for C leads into retrieveAllPlaces, finds getPlacesReq at 7 and leaves no trace. Response 7 is then parsed, the cache becomes [A, B], and getPlacesReq goes back to -1. C stays missing until some unrelated place event happens to cause another fetch.

Local patches suffer in a similar way. addOrUpdatePlace and localDeletePlace modify allPlaces or rootPlace at once, but parseGetPlace assigns both fields straight from the parser. With [A, B] cached and fetch 7 in flight, deleting B locally gives [A]. If response 7 was built before the deletion, the cache goes back to [A, B] and listeners are told about it, so a place the user has just deleted reappears. A renamed place returns to its old name by the same path.

The third hole is in clear. It empties the list, drops the root and the listeners, and unregisters from the request manager, but leaves getPlacesReq alone. If a fetch is outstanding at that point, its response is no longer delivered here, so the field keeps its value. After a later initialize, every refresh sees a fetch that will never finish and declines to start one. The program's manager registry calls both initialize and clear on the shared instance, so this sequence is within reach.

All three come from the same omission: the class knows that a fetch is running, but not what has happened since it started. So I want to record exactly that. One boolean, refreshPending, says that a refresh was asked for during the fetch. One ordered map, localChanges, holds the patches made during the fetch, keyed by place id, with a null value standing for a deletion.

For events, a boolean is enough and a counter or queue would be wasteful. Each refresh loads the whole list, so ten events during one fetch need only one more fetch after it. In the example above, the event for C sets refreshPending, response 7 still gives [A, B] for a moment, and then a new request starts whose answer can include C. The cost is at most one extra request per fetch that was overtaken, and one extra notification when it succeeds.

I considered starting a second request immediately and ignoring the first. That would give a fresher answer slightly sooner, but a steady stream of events could then keep superseding requests so that no response is ever accepted. Letting the current one finish and following it with another keeps a single fetch at a time and still makes progress under load.

For local patches, the simplest idea is to treat them like events and refetch. That would be correct in the end, but the deleted place would still flash back between the first response and the second, and every local edit during a fetch would cost a request. Applying the recorded patches to the parsed list before listeners are notified avoids both. In the deletion example, the parser yields [A, B], the recorded deletion of B is applied, and listeners only ever see [A]. If the response already reflects the deletion, applying it again does nothing.

The map has to preserve order, and the detail that needs care is letter case. Matching in the cache uses equalsIgnoreCase, while a hash map distinguishes "p1" from "P1". Instead of normalising keys, I apply the entries in the order they were made and let the case-insensitive lookup do its work. That is only right if a repeated key moves to the end, which LinkedHashMap does not do on put alone, so recordLocalChange removes the key first. Adding "p1", deleting "P1" and adding "p1" again then ends with the place present, as it should.

Recorded patches must not outlive their fetch either. If an old one were applied to a later response, it could hide a newer change made elsewhere. They are therefore discarded when a fetch starts, along with the pending flag, and recordLocalChange stores nothing while getPlacesReq is -1. This relies on local patches being made once the server has accepted the change, which is probably how the place operations use these methods but is worth checking. If one were applied earlier, a fetch started just after it could still bring back the old state, as it can today.

Applying patches a second time needs the same find, replace, append and remove steps that the two public methods each spell out today with their own counter loop. I would rather not have a third copy, so patchPlaces takes over that job, with a null place meaning removal. It keeps the rule that the last match wins. addOrUpdatePlace keeps its root check as it stands, including the need for a loaded root. The merge tolerates a null root, since an exception there would stop parseGetPlace before listeners hear of a list that parsed correctly.

Failure deserves the same treatment as success. onRequestError resets getPlacesReq today, but an event that came in during the failed fetch would still be forgotten. After the reset, a pending refresh now starts there too. It cannot turn into an endless retry, because the flag is cleared when the follow-up starts: if that one also fails and no further event has come in, nothing more is sent. A failed fetch leaves the cache alone, so the local patches are still in it and need no replay.

In clear, I reset the id, the flag and the recorded patches together. One consequence is visible: a response to a fetch that began before clear no longer fills the cache if the manager is initialized again before it arrives. I think that is right, since clearing should discard the earlier state, and the next place event can start a fresh fetch. Public method signatures do not change, and the calls to deletePlace that the tests make need no adjustment.

Tests should hold a fetch open and check a few sequences. Two events during it should give exactly one further request after success, and likewise after an error, with none if there were no events. A local add, rename and delete, including one of the root and one whose id differs only in case, should survive an older response and be in place when listeners are notified. A patch recorded during one fetch must not affect the response of the next. Finally, clear followed by initialize with a fetch outstanding should let the next event start a new request and should ignore the old id.

@@ -2,8 +2,10 @@
  * Keeps a cached place list and root place and refreshes them from the server on place poll
  * events; create, update and delete work is queued as async operations through the inherited
  * addOperation(). Only one place-list fetch runs at a time: getPlacesReq holds its request id and
- * is reset to -1 when the response arrives or fails. A successful parse replaces the cache and
- * notifies listeners. addOrUpdatePlace() and localDeletePlace() patch the cache directly.
+ * is reset to -1 when the response arrives or fails, or on clear(). A place event during a fetch
+ * causes one more fetch after it. A successful parse replaces the cache and notifies listeners.
+ * addOrUpdatePlace() and localDeletePlace() patch the cache directly; patches made during a fetch
+ * are applied again on top of its response.
  * initialize() must run before events or responses reach the instance.
  */
 package com.drarefen.epos.manager;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,17 @@
      * Id of the place-list fetch in flight, or -1 when none is pending.
      */
     private int getPlacesReq = -1;
+
+    /**
+     * True when a refresh was asked for while a fetch was in flight, so another one must follow.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Local patches made while a fetch is in flight, by place id and oldest first. A null value
+     * marks a deleted place.
+     */
+    private final Map<String, Place> localChanges = new LinkedHashMap<String, Place>();
 
     /**
      * A plain list; registration skips a listener already present, checked with contains().
@@ -73,6 +87,11 @@
         }
         rootPlace = null;
         listeners.clear();
+        // The response to a fetch in flight is no longer delivered here, so it must not block the
+        // first refresh after the next initialize().
+        getPlacesReq = -1;
+        refreshPending = false;
+        localChanges.clear();
     }
 
     public static EPPlaceManager getInstance() {
@@ -207,12 +226,22 @@
     }
 
     private void retrieveAllPlaces() {
-        // A fetch already in flight is reused, so a burst of events yields one request.
+        // The response in flight may predate this call, so one more fetch has to follow it. A burst
+        // of events during a fetch still yields a single follow-up.
         if (getPlacesReq != -1) {
-           // keep flag
+            refreshPending = true;
         }
         else{
+            // The fetch starting here covers everything noted during the previous one.
+            refreshPending = false;
+            localChanges.clear();
             getPlacesReq = EPOSAgent.getEPOSRequestManagerFactory().getRequestManager().startGetPlaces();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            retrieveAllPlaces();
         }
     }
 
@@ -224,6 +253,7 @@
         if (success && !parser.hasError()) {
             allPlaces = parser.getAllPlaces();
             rootPlace = parser.getRootPlace();
+            mergeLocalChanges();
             notifyListeners();
         }
     }
@@ -241,23 +271,56 @@
             rootPlace = place;
         }
         else{
-            int counter = 0;
-            int index = -1;
-            // The last matching index wins. For example, with allPlaces [A, B], updating B sets
-            // index 1, while an unknown id is appended.
-            for(Place place1 : allPlaces){
-                if(place1.getPlaceOID().equalsIgnoreCase(place.getPlaceOID())){
-                    index = counter;
-                }
-                counter ++;
-            }
-            if(index >= 0 && index < allPlaces.size()){
-                allPlaces.set(index, place);
-            }else {
+            patchPlaces(place.getPlaceOID(), place);
+        }
+        recordLocalChange(place.getPlaceOID(), place);
+        notifyListeners();
+    }
+
+    /**
+     * Patches the cached list only, never the root. A null place removes the entry.
+     */
+    private void patchPlaces(String placeOID, Place place) {
+        int index = -1;
+        // The last matching index wins, ignoring case. For example, with allPlaces [A, B], updating
+        // B sets index 1, while an unknown id is appended.
+        for (int i = 0; i < allPlaces.size(); i++) {
+            if (allPlaces.get(i).getPlaceOID().equalsIgnoreCase(placeOID)) {
+                index = i;
+            }
+        }
+        if (index == -1) {
+            if (place != null) {
                 allPlaces.add(place);
             }
         }
-        notifyListeners();
+        else if (place == null) {
+            allPlaces.remove(index);
+        }
+        else {
+            allPlaces.set(index, place);
+        }
+    }
+
+    private void recordLocalChange(String placeOID, Place place) {
+        if (getPlacesReq != -1) {
+            // Removed first, so that the newest change to a place is also the last one applied.
+            localChanges.remove(placeOID);
+            localChanges.put(placeOID, place);
+        }
+    }
+
+    private void mergeLocalChanges() {
+        for (Map.Entry<String, Place> change : localChanges.entrySet()) {
+            Place place = change.getValue();
+            if (place != null && rootPlace != null
+                    && place.getPlaceOID().equalsIgnoreCase(rootPlace.getPlaceOID())) {
+                rootPlace = place;
+            }
+            else {
+                patchPlaces(change.getKey(), place);
+            }
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -277,6 +340,7 @@
             // Cleared after parsing whether or not the parse succeeded, so the next event can
             // start a new fetch.
             getPlacesReq = -1;
+            startPendingRefresh();
         }
     }
 
@@ -285,6 +349,8 @@
         // Resetting on failure keeps a failed fetch from blocking later refreshes.
         if (getPlacesReq == networkError.getRequestId()) {
             getPlacesReq = -1;
+            // Not a retry loop: the flag is set again only by a new event.
+            startPendingRefresh();
         }
     }
 
@@ -297,19 +363,9 @@
      * @param placeOID the place id to delete.
      */
     public void localDeletePlace(String placeOID) {
-        int counter = 0;
-        int index = -1;
-        // Finds the last entry whose id matches, ignoring case; listeners are notified even when
-        // nothing was removed.
-        for(Place place1 : allPlaces){
-            if(place1.getPlaceOID().equalsIgnoreCase(placeOID)){
-                index = counter;
-            }
-            counter ++;
-        }
-        if(index != -1 && index < allPlaces.size()){
-            allPlaces.remove(index);
-        }
+        // Listeners are notified even when nothing was removed.
+        patchPlaces(placeOID, null);
+        recordLocalChange(placeOID, null);
         notifyListeners();
     }
 
